Several helpers in this utility class repeat the same boilerplate. The email and phone checks each spell out an empty-check followed by a regex match. The two date comparisons copy the same parse-and-compare body with only the pattern changed. Both soft-keyboard helpers fetch and cast the input method service themselves. The platform branch of the status-bar helper looks up the decor view three times. The MIUI check chains three near-identical property lookups. Each of these patterns should exist in one place, so later fixes land once. Every public result, exception and side effect must stay exactly as it is today.

The class is a grab bag of static helpers used all over the app. Several of them have grown by copy and paste, and the copies now differ only in one literal. That makes the code longer than it needs to be. Worse, a change to the shared logic has to be made in two or three places, and it is easy to miss one.

The clearest cases are the two validators. `isValidEmail` and `isValidPhone` share the same shape: if `TextUtils.isEmpty` says the input is empty, return false, otherwise return `input.matches(regex)`. The only difference is the regex literal, which is buried inside the method body. I want one private helper that does "not empty and matches the whole input". The two regexes should become named constants, so each public validator is a single readable line. The helper is `!TextUtils.isEmpty(input) && input.matches(regex)`. The short-circuit keeps the existing null safety, because `TextUtils.isEmpty(null)` is true and `matches` is never reached. For example, `isValidPhone(null)` returns false today through the first branch and still returns false afterwards. `isValidPhone("13812345678")` is 11 digits starting with 1, so it returns true under both versions. `isValidPhone("1381234567")` has ten digits and fails the whole-string match in both. The regex strings move into constants character for character, so the accepted sets do not change. I keep the existing comment about anchors next to the phone call, because it still explains why `PHONE_REGEX` has no `^` or `$`.

The date helpers are the second obvious duplicate. `isDateAfter` builds a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. `isDateTimeAfter` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")` with no locale. Then both parse date1, parse date2 and return whether the first `getTime()` is strictly greater than the second. I pull the parse-and-compare part into a private helper that takes the already constructed formatter. I could instead pass only the pattern string. But that would force both callers onto one constructor, and today they deliberately differ: one passes `Locale.getDefault()` explicitly and the other relies on the constructor's default. Passing the formatter keeps each constructor call exactly as written. The comment on `isDateTimeAfter` about the missing Locale also stays accurate.

The order of evaluation matters for exceptions. Today date1 is parsed before date2, so when both are bad, the ParseException reports the first one. The helper parses into `d1` and then `d2` on separate statements in the same order, so the reported failure is unchanged. It keeps the `Date` locals, so the `java.util.Date` import stays in use. Equal inputs still give false, because the comparison stays strictly greater. For example, `isDateAfter("2020-05-02", "2020-05-01")` parses to two midnights one day apart and returns true, both today and after the change. `isDateAfter("2020-05-01", "2020-05-01")` returns false in both. `isDateTimeAfter("2020-05-01 10:30", "2020-05-01 10:30")` likewise stays false.

The public signatures do not change. `isDateAfter` still declares `throws Exception` and `isDateTimeAfter` still declares `throws ParseException`, even though the helper only throws ParseException. Narrowing the first declaration would be source-compatible for a caller that catches Exception. But it changes the method's contract for no gain in this task, so I leave it. The vote screen probably wraps its call in a broad catch, and it keeps compiling either way.

The soft-keyboard pair each repeat `(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)`. A private accessor that returns the cast manager removes the repetition and gives one place to document where the manager comes from. `showSoftInput` still calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` on it. `hideSoftInput` still guards on a null view before calling `hideSoftInputFromWindow` with the view's window token. The share list screen calls both, passing the edit text's own context, and nothing about those calls changes. If the service is ever missing, the cast of null yields null and the following call throws, exactly as now.

In `setStatusBarDarkMode` the platform branch calls `activity.getWindow().getDecorView()` in three places, at most twice per run. It does so at most once to set system UI visibility and once more to reset the content view's padding. Holding the decor view in a local `View` at the top of that branch makes the branch shorter. It also makes plain that all three operations target the same view. The structure around it stays as it is. The dark case still applies `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` only at or above `Build.VERSION_CODES.M`. The non-dark case still sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on every level. The padding reset still runs after either. I considered folding the two visibility calls into a computed flags value and one call. But on pre-M devices with `dark` true, today's code makes no visibility call at all, and a merged call would need a sentinel to preserve that. That is more logic, not less. The vendor branches are untouched, so Meizu and MIUI devices behave as before.

`isMiui` ORs together three `prop.getPropertyOrDefault(key, null) != null` expressions. A local array of the three keys with a loop that returns true on the first hit says the same thing. It also makes adding or dropping a key a one-line change. The `||` chain short-circuits left to right, and the loop checks the keys in the same order and stops at the same point. So the number of property reads on a given device is unchanged. On a device whose build.prop has only `ro.miui.ui.version.name`, the first lookup misses and the second hits, giving true in both versions. A device with none of the keys gives false after three misses. The existing comment, that any one key is enough, unlike the stricter check elsewhere, stays true. The IOException handling around `BuildProp.create()` stays where it is.

I leave several neighbours alone on purpose. `getStatusBarHeight` uses reflection on internal resources. Replacing it with `getIdentifier` would be simpler, but could return a different value on some devices, so it is not a pure refactor. `isValidXmlChar` has a clause that can never be true for a `char`, and it accepts 0x0 despite its comment. Cleaning that up changes what `hasIllegalChar` reports, which the repair form relies on, so it belongs to a separate change. The Meizu and MIUI reflection setters are already single-purpose.

Placement is straightforward. The regex constants sit directly above `isValidEmail`, with the private matcher right after it, so a reader sees them together. The input method accessor sits right after `hideSoftInput`. The date helper follows `isDateTimeAfter`. Static fields declared mid-class are legal Java. The constants are only read from static methods after class initialisation, so there is no ordering concern.

There are no new imports. `TextUtils`, `InputMethodManager`, `SimpleDateFormat`, `Locale`, `Date`, `ParseException` and `View` are all imported already. `BuildProp` is used through the same `create` and `getPropertyOrDefault` calls as before. Every private addition is static and called only from within the class. No public name, parameter list or return type changes.

A test should pin down the behaviour that makes this safe. For the validators, null and empty input give false, a valid 11-digit number and a plain address give true, and a ten-digit number gives false. For the dates, a strictly later date gives true, equal dates give false, and an unparseable first argument throws ParseException before the second argument is parsed. For `isMiui`, a fake property set with only the third key still gives true, and an empty one gives false.

Taken together, each repeated pattern now lives in exactly one private helper or local. The public surface behaves identically for every input the app passes today.

@@ -53,12 +53,19 @@
         return description;
     }
 
+    private static final String EMAIL_REGEX =
+            "^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
+    private static final String PHONE_REGEX = "[1][0-9]\\d{9}";
+
     public static boolean isValidEmail(String email) {
-        if (TextUtils.isEmpty(email)) {
-            return false;
-        } else {
-            return email.matches("^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$");
-        }
+        return matchesPattern(email, EMAIL_REGEX);
+    }
+
+    /**
+     * Returns false for null or empty input; otherwise whether the whole input matches the regex.
+     */
+    private static boolean matchesPattern(String input, String regex) {
+        return !TextUtils.isEmpty(input) && input.matches(regex);
     }
 
     /**
@@ -92,13 +99,9 @@
      * @return
      */
     public static boolean isValidPhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            return false;
-        } else {
-            // Accepts exactly 11 digits starting with 1, e.g. 13812345678. String.matches must
-            // match the whole string, so no anchors are needed.
-            return phone.matches("[1][0-9]\\d{9}");
-        }
+        // Accepts exactly 11 digits starting with 1, e.g. 13812345678. String.matches must
+        // match the whole string, so PHONE_REGEX needs no anchors.
+        return matchesPattern(phone, PHONE_REGEX);
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -177,19 +180,24 @@
 
     // 切换软键盘的显示状态
     public static void showSoftInput(Context context, View editText) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's current state rather than forcing it open, so
         // calling this while the keyboard is showing hides it.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager(context).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public static void hideSoftInput(Context context, View editText) {
         // A null view does nothing; otherwise the keyboard is closed for the window the view is
         // attached to, found through its window token.
         if (editText != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+            getInputMethodManager(context).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the input method service of the given context, cast to its manager type.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -280,10 +288,7 @@
     public static boolean isDateAfter(String date1, String date2) throws Exception {
         // Only the yyyy-MM-dd part is used. Equal dates return false, so true means strictly
         // later. Unparseable text throws ParseException.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date d1 = sdf.parse(date1);
-        Date d2 = sdf.parse(date2);
-        return d1.getTime() > d2.getTime();
+        return isAfter(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), date1, date2);
     }
 
     /**
@@ -296,10 +301,17 @@
     public static boolean isDateTimeAfter(String date1, String date2) throws ParseException {
         // The same strict comparison at minute precision. With no Locale passed, the formatter
         // uses the default one.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date dt1 = df.parse(date1);
-        Date dt2 = df.parse(date2);
-        return dt1.getTime() > dt2.getTime();
+        return isAfter(new SimpleDateFormat("yyyy-MM-dd HH:mm"), date1, date2);
+    }
+
+    /**
+     * Parses both strings with the given format, date1 first, and returns true only when date1 is
+     * strictly later than date2. Unparseable text throws ParseException.
+     */
+    private static boolean isAfter(SimpleDateFormat format, String date1, String date2) throws ParseException {
+        Date d1 = format.parse(date1);
+        Date d2 = format.parse(date2);
+        return d1.getTime() > d2.getTime();
     }
 
     /**
@@ -353,21 +365,22 @@
             setMiuiStatusBarDark(dark, activity);
         } else {
             //Android6.0以上原生
+            View decorView = activity.getWindow().getDecorView();
             if (dark) {
                 // The light-status-bar flag, which gives dark icons, is only applied from API 23;
                 // on older levels dark=true changes no visibility flags.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
+                    decorView.setSystemUiVisibility(
                             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
             } else {
                 // Runs on every API level and replaces the whole flag set, which also drops the
                 // light-status-bar flag if it was set.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
+                decorView.setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
             // Resets the content view's padding to zero on both platform branches.
-            activity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, 0);
+            decorView.findViewById(android.R.id.content).setPadding(0, 0, 0, 0);
         }
     }
 
@@ -423,9 +436,18 @@
         // A build.prop that can't be read gives false.
         try {
             final BuildProp prop = BuildProp.create();
-            return prop.getPropertyOrDefault("ro.miui.ui.version.code", null) != null
-                    || prop.getPropertyOrDefault("ro.miui.ui.version.name", null) != null
-                    || prop.getPropertyOrDefault("ro.miui.internal.storage", null) != null;
+            final String[] keys = {
+                    "ro.miui.ui.version.code",
+                    "ro.miui.ui.version.name",
+                    "ro.miui.internal.storage"
+            };
+            // Checked in order; the first key present is enough.
+            for (String key : keys) {
+                if (prop.getPropertyOrDefault(key, null) != null) {
+                    return true;
+                }
+            }
+            return false;
         } catch (final IOException e) {
             return false;
         }
